The client analysis screen shows a client's sales figures and whether each compared one rose or fell, but the figures cannot leave the screen. Anyone reporting on a client has to retype them or send a screenshot.

A long press on the top data panel should offer the loaded figures to other apps as plain text: translated labels, values, an up or down mark wherever the screen shows one, and the date they were loaded. The carton quantity belongs there only when its row is visible. Until figures arrive, pressing behaves as today; afterwards a long press no longer toggles the detail rows.

The screen is a one-way display. Labels are translated and written in setLabels, the presenter pushes each figure in through a setter, and the result lives only in the views. The single gesture on top_data_layout is the tap that opens or closes the three detail rows. Somebody who wants to send a colleague the numbers for a client has to read them off and type them again, and the rise or fall against the previous period is the part most easily lost on the way.

Most of what a text version needs is already held by the views. Every label view carries the translated wording and every value view carries exactly the text the presenter supplied, so I can read both back and need no new translation keys. That matters because setLabels goes through DbLookup with string resources, and a new phrase would need work outside this class.

The trend is the missing piece. updateTrend turns its boolean into a text colour and an arrow image, setTrendIcon turns its boolean into an image alone, and neither keeps the boolean. Once they return, the direction exists only as a drawable, and recovering it by comparing drawables would be fragile, particularly since the two styles use different mipmaps for the same answer. So I record the comparison at the moment the icon is chosen.

There are two ways to record it. One is a boolean field per figure, set in each setter, which repeats the same line across the setters and invites somebody to forget it in the next one. The other is a small store filled where the icon is set. Both styles pass through updateTrend or setTrendIcon, so a helper called from those two methods covers every compared figure, and I choose that one.

I key the store by the icon's view id and not by the ImageView itself. A map holding views would keep an old view hierarchy reachable if the fragment's view is torn down and built again, whereas an id is just an int. SparseBooleanArray suits that and also distinguishes a recorded false from no record at all through indexOfKey. That distinction matters: a missing trend must print no mark, not a falling one.

The same store tells me whether anything has loaded. In initData I clear it before presenter.loadAnalysis, so it is empty until the first compared figure arrives. The presenter passes sale quantity, sale money, order total, paid amount, average client price and purchase interval each with a comparison, so a successful load always fills it. If loading fails, the store probably stays empty and there is nothing to share, which is the result I want, as the views then hold only whatever the layout put there.

With an empty store the long-press handler returns false. Android then treats the press as unhandled, and releasing the finger still performs the ordinary click, so the rows open or close as they do now. Once figures are there the handler returns true and the click is suppressed. That is a small difference in behaviour: a slow press that used to toggle the rows now opens the chooser. I accept it, because doing both from one gesture would be confusing.

I attach the listener in initData and not through a butterknife annotation. The binding class is part of the source tree and calls showTopData itself, so a new annotated handler would depend on that class changing too. Setting the listener on top_data_layout directly keeps the feature inside this fragment. I use an anonymous class, which makes no assumption about the language level the build is set to.

For delivery I prefer the system chooser over writing to the clipboard. A silent copy needs a confirmation message, and that would be a new translated string; the chooser is its own confirmation and usually offers copying anyway. ACTION_SEND with text/plain wrapped in createChooser also copes with a device that has no suitable app, because the chooser says so instead of the start failing.

The heading needs care. The title view today gets the translated phrase with a colon and a space appended, which reads badly as a subject or a chooser title. I keep the bare phrase in analysisTitle and build the view text from it, so the screen still shows the same characters. The title says seven days, and a forwarded message gives no clue which seven, so I add a date. I take it in initData when loading is requested, not when the press happens, because a screen left open past midnight still shows the earlier figures. The format is yyyy-MM-dd with Locale.US, which reads the same for every recipient. Whether that title also sits above the lower figures in the layout still has to be checked, but it is the only heading for the sales figures I have to hand.

An example shows the gap. Suppose the presenter calls setSaleQuantity with "120" and true, and setSumNeedPaid with "300.00", on an English device that loaded on 14 May 2024. Today the panel shows 120 beside the rising arrow, and a long press merely toggles the rows on release. With the change the shared text begins with "7-day Sales Details (2024-05-14)" and contains "Sales QTY: 120 ↑" and "Total amount owed: 300.00", the latter without a mark because that figure has no comparison. Had the boolean been false, the first figure would read "Sales QTY: 120 ↓".

The summary includes sale quantity, sale money and order total even while their rows are collapsed. They are loaded either way, and it would be odd for the message to depend on whether somebody happened to tap first. The carton quantity is different: its row is meant to appear only for a storage format above 1, so I ask quantity_layout for its visibility and leave the figure out when the row is not visible. That follows the screen without reading the configuration a second time.

One limit remains. The fragment receives only a numeric client id, not a name, and an internal id in a message would mean little to the recipient, so I leave it out and the sender can add the name in the app they pick. The marks also follow the screen strictly: the average client price is passed the growth rate of the order total by the presenter, and the text repeats whatever arrow that yields. If that choice is wrong, it should be settled in the presenter, after which both places agree.

A test should pin down four things: a long press before any figure arrives returns false and starts nothing; after the setters run, the chooser intent wraps text with the right label, value and mark for both a true and a false comparison; figures without a comparison carry no mark; and the carton line follows the visibility of quantity_layout. It should also run initData a second time and confirm that old trends are forgotten. The tests need an Android runtime or Robolectric, since SparseBooleanArray, Intent and the views are platform classes.

@@ -3,12 +3,20 @@
  * ClientAnalysisPresenter around this fragment and asks it to load, and the public setters write
  * each figure into its bound view. Figures compared with the previous period get a trend mark in
  * one of two styles: updateTrend recolours the text and sets an up or down arrow, while
- * setTrendIcon only swaps the icon. Tapping top_data_layout expands or collapses three detail
- * rows, and the carton quantity row is shown only when the configured storage format is above 1.
+ * setTrendIcon only swaps the icon. Both remember the comparison for the shared summary. Tapping
+ * top_data_layout expands or collapses three detail rows, and the carton quantity row is shown
+ * only when the configured storage format is above 1. A long press on top_data_layout offers the
+ * loaded figures to other apps as plain text.
  */
 package com.torritor.uniontop.fragment.client;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,9 +140,26 @@
             ViewUtils.setTextColorRes(tv, R.color.n_none);
             ViewUtils.setImageRes(iv, R.mipmap.icon_arrow_down);
         }
+        recordTrend(iv, compareResult);
     }
 
     private ClientAnalysisPresenter presenter;
+
+    /**
+     * Comparison result of each trend icon, keyed by view id so that no view is kept alive. It is
+     * empty until the first compared figure of a load arrives.
+     */
+    private final SparseBooleanArray trendByIconId = new SparseBooleanArray();
+
+    /**
+     * The translated title without the colon that the title view shows after it.
+     */
+    private CharSequence analysisTitle;
+
+    /**
+     * The day the figures were requested, which may be earlier than the day they are shared.
+     */
+    private Date loadDate;
 
     @Override
     protected void initData() {
@@ -145,6 +170,16 @@
         long clientId = getArguments().getLong("id");
         presenter.setClientId(clientId);
 
+        // Trends of an earlier load are forgotten, so nothing can be shared until figures arrive.
+        trendByIconId.clear();
+        loadDate = new Date();
+        top_data_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
+
         // Loading is requested only after the client id has been handed to the presenter.
         presenter.loadAnalysis();
     }
@@ -163,7 +198,8 @@
         tv_the_previous_period_tag.setText(DbLookup.translateOrDefault("Previous average", R.string.analysis_manage_Previous_average));
 
         // A colon and a space are appended to the translated title.
-        tv_analysis_7day_title.setText(DbLookup.translateOrDefault("7-day Sales Details", R.string.analysis_manage_7day_Sales_Details) + ": ");
+        analysisTitle = DbLookup.translateOrDefault("7-day Sales Details", R.string.analysis_manage_7day_Sales_Details);
+        tv_analysis_7day_title.setText(analysisTitle + ": ");
 
         tv_sales_volume_tag.setText(DbLookup.translateOrDefault("Sales QTY", R.string.sales_qty));//销量
         tv_sales_amount_tag.setText(DbLookup.translateOrDefault("Sales price", R.string.sales_price));//销售额
@@ -195,7 +231,8 @@
     }
 
     /**
-     * Unlike updateTrend, this swaps the icon only: arrow_top for true and arrow_anim for false.
+     * Unlike updateTrend, this leaves the text colour alone and swaps the icon only: arrow_top for
+     * true and arrow_anim for false. The result is remembered for the shared summary.
      */
     public void setTrendIcon(ImageView iv, boolean compareResult) {
         if (compareResult) {
@@ -203,6 +240,14 @@
         } else {
             ViewUtils.setImageRes(iv, R.mipmap.arrow_anim);
         }
+        recordTrend(iv, compareResult);
+    }
+
+    /**
+     * Called by both trend styles, because the direction cannot be read back from the icon.
+     */
+    private void recordTrend(ImageView iv, boolean compareResult) {
+        trendByIconId.put(iv.getId(), compareResult);
     }
 
     /**
@@ -255,6 +300,61 @@
     }
 
     /**
+     * Offers the loaded figures to other apps. Returns false while no figures have arrived, which
+     * leaves the press to the normal tap handling.
+     */
+    private boolean shareSummary() {
+        if (trendByIconId.size() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, analysisTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, analysisTitle));
+        return true;
+    }
+
+    /**
+     * One heading line with the load date, then one line per figure. The three detail rows are
+     * included even while collapsed; the carton quantity only when its row is visible.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(analysisTitle)
+                .append(" (")
+                .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(loadDate))
+                .append(")");
+        appendFigure(summary, tv_sales_volume_tag, sale_quantity_tv, sale_quantity_iv);
+        appendFigure(summary, tv_sales_amount_tag, sale_money_tv, sale_money_iv);
+        appendFigure(summary, tv_quantity_of_order_tag, order_total_tv, order_total_iv);
+        appendFigure(summary, tv_analysis_have_paid_tag, have_paid_tv, have_paid_iv);
+        appendFigure(summary, tv_analysis_sum_need_paid_tag, sum_need_paid_tv, null);
+        appendFigure(summary, tv_analysis_avg_client_price_tag, avg_client_price_tv, avg_client_price_iv);
+        appendFigure(summary, tv_analysis_avg_buy_days_tag, avg_buy_days_tv, avg_buy_days_iv);
+        appendFigure(summary, tv_analysis_last_buy_date_tag, last_buy_date_tv, null);
+        if (quantity_layout.getVisibility() == View.VISIBLE) {
+            appendFigure(summary, tv_analysis_quantity_tag, quantity_tv, null);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Pass null as the icon for a figure that has no comparison; it then gets no mark.
+     */
+    private void appendFigure(StringBuilder summary, TextView label, TextView value, ImageView trendIcon) {
+        summary.append("\n").append(label.getText()).append(": ").append(value.getText());
+        if (trendIcon == null) {
+            return;
+        }
+        int index = trendByIconId.indexOfKey(trendIcon.getId());
+        if (index >= 0) {
+            // Upwards arrow for true, downwards arrow for false.
+            summary.append(trendByIconId.valueAt(index) ? " \u2191" : " \u2193");
+        }
+    }
+
+    /**
      * Colour and arrow both follow the comparison, as in setOrderTotal.
      */
     public void setSaleMoney(String text, boolean compareResult) {
